Setting the same track as a ringtone, notification or alarm sound more than once leaves a new entry in the media store each time. On newer Android it also leaves a numbered extra file in the folder. The sound pickers then fill up with identical entries. A repeat request for the same file in the same folder should refresh the sound already saved there, not pile up copies.

Today setSound always creates a fresh media store row. From Android Q it inserts a row with DISPLAY_NAME and RELATIVE_PATH into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes through openOutputStream. When a file of that name already sits in the folder, the media store probably gives the new row a numbered name. Before Q it overwrites the file in the public folder and then inserts another row whose DATA is the same absolute path. That leaves a duplicate row or, probably on some devices, a refused insert. A refused insert surfaces as the ERROR broadcast even though the file was written. The cause is the same in both branches: nothing looks for an existing entry before inserting.

I want a small private lookup, findSound, that queries a content uri for the _ID of the first matching row and builds the item uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty. On Q the match is on DISPLAY_NAME and RELATIVE_PATH. The stored relative path most likely carries a trailing slash, so the query passes dirName plus "/". Before Q the match is on DATA, the absolute path of the file just written. When a row is found, I update it with the same values, so the title and IS_* flags follow the latest request. On Q I then copy into that row. When no row is found, the old insert path runs unchanged, including the IOException when insert returns null. I could instead delete the old row and insert again. That would change the uri that any earlier default points at, and on Q it would delete a file the user may still be using. Updating in place keeps the uri stable.

On Q a row left by another app or an earlier install is probably not ours to write. The update then throws a SecurityException. I catch that, drop the found uri and fall back to inserting a new row, which is exactly today's behaviour. The output stream is opened with mode "wt", so overwriting a longer old sound with a shorter one truncates it instead of keeping the old tail. Before Q the file is already overwritten by FileOutputStream, which truncates, so only the row handling changes there. The lookup needs the Cursor and ContentUris imports. The comment about the Q row being "inserted first" has to say "found or inserted".

Take an asset "sounds/bell.mp3" set as ringtone twice on Q. Today the second call adds a second row, probably named "bell (1).mp3" under Ringtones. With the change, the second call finds the bell.mp3 row under "Ringtones/", rewrites its contents and returns the same content uri as the first call in the RINGTONE_SET broadcast. Setting the same asset afterwards as a notification still creates a separate row, because the folder differs.

A test should set one item twice with the same type and assert that both RINGTONE_SET answers carry an equal URI extra and that the copy read back is intact. A second case should use two different types and expect two different uris. When the resolver's query yields a null cursor, findSound returns null and the existing single-call test keeps its current result.

@@ -9,8 +9,10 @@
 package com.ixlerel.dev470543.app725817;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -107,18 +109,33 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri soundUri;
         try {
-            // From Android Q the media store row is inserted first and gives the output stream, so
-            // DATA and SIZE are not set on this path.
+            // From Android Q the media store row is found or inserted first and gives the output
+            // stream, so DATA and SIZE are not set on this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store owns the public folders: it makes the file, the app writes it
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A sound saved here before under the same name is overwritten instead of getting
+                // a numbered second copy; the stored relative path ends with a slash.
+                soundUri = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME
+                        + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, dirName + "/");
+                if (soundUri != null) {
+                    try {
+                        getContentResolver().update(soundUri, values, null, null);
+                    } catch (SecurityException e) {
+                        // a copy left by another app or an earlier install is not ours to write
+                        soundUri = null;
+                    }
+                }
                 if (soundUri == null) {
-                    throw new IOException("The media store refused " + name);
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (soundUri == null) {
+                        throw new IOException("The media store refused " + name);
+                    }
                 }
                 // copy closes the output stream itself; the input is closed by the finally below.
-                copy(in, getContentResolver().openOutputStream(soundUri));
+                // "wt" truncates, so a shorter sound does not keep the tail of an older one.
+                copy(in, getContentResolver().openOutputStream(soundUri, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 File file = new File(dir, name);
@@ -128,9 +145,17 @@
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (soundUri == null) {
-                    throw new IOException("The media store refused " + file);
+                // the file was overwritten in place, so a row already pointing at it is updated
+                // rather than joined by a duplicate
+                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                soundUri = findSound(contentUri, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (soundUri != null) {
+                    getContentResolver().update(soundUri, values, null, null);
+                } else {
+                    soundUri = getContentResolver().insert(contentUri, values);
+                    if (soundUri == null) {
+                        throw new IOException("The media store refused " + file);
+                    }
                 }
             }
         } finally {
@@ -142,6 +167,19 @@
         // never points at a missing sound.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return soundUri;
+    }
+
+    /** Returns the uri of the first row of contentUri matching selection, or null if none. */
+    private Uri findSound(Uri contentUri, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
